The splash screen's eight-second wait keeps running when the screen is not in front. Someone who presses home or switches to another app while no ad has loaded has the main screen started behind their back, and the progress bar fills unseen. If the screen is recreated, the wait begins again from zero. The wait and the bar should hold still while the splash is paused and carry on from the same point when it returns, including after recreation. If an ad had already loaded, a recreated splash should still give the new ad the full wait.

The wait on this screen consists of two independent things that happen to share a length. `animateProgress` starts a `ValueAnimator` of 8000 ms, and `onCreate` posts `timeoutTask` with a delay of 8000. Neither is tied to whether the activity is in front. `onPause` and `onResume` only tell `SessionTracker` what is happening, and `onResume` then binds the ad again. The pending timeout is removed only in `goToMain` and `onDestroy`.

So the cause is simple: leaving the screen does not destroy it, and nothing short of destruction or moving on stops the clock. When the timeout fires with `adLoaded` still false, `handleMessage` calls `goToMain`, which starts `MainActivity` and finishes the splash whatever the user is doing at that moment. Depending on the platform version, that either pulls the app over whatever they are looking at or is refused by the system while the splash is finished anyway. Neither is wanted.

Recreation has the opposite fault. `onCreate` ignores `savedInstanceState` beyond handing it to super, so a new instance posts a fresh 8000 ms. A user who rotates the device late in the wait sits through most of it twice.

Take someone who presses home 3000 ms in, with no ad, and returns 20 seconds later. Today the timeout fires 5000 ms after they leave, and `goToMain` runs while they are elsewhere. With the new code `onPause` records 3000 ms as elapsed and removes the callback. On return the timeout is posted with 8000 minus 3000, so they get the remaining 5000 ms in front of the splash.

For recreation, take a rotation at 6000 ms without an ad. Today the new instance waits another 8000 ms, for a total of 14000. With the elapsed time in the saved state, the new instance reads 6000 and posts 2000, so the total in front of the user stays at 8000.

I want one notion of elapsed time that both the bar and the timeout are placed from, rather than two clocks paused separately. `elapsedBefore` holds the time banked from earlier stretches, and `resumedAt` holds the start of the current stretch, or null when the countdown stands still. `elapsedMs` adds the two and caps the sum at `COUNTDOWN_MS`, so the delay computed from it can never be negative. I read `SystemClock.uptimeMillis`, because that is the clock `Handler.postDelayed` runs on, and the two should not disagree about device sleep.

For the bar, `ValueAnimator.pause` and `resume` look tempting, but they need a newer API level than the rest of this code obviously does, and they do nothing for a recreated activity, which has a new animator. Setting `currentPlayTime` on a fresh animator covers both cases. It also keeps the easing curve intact: starting a new animator from the current progress value to 100 would ease in again from a standstill. At 3000 ms of 8000 the default interpolator gives about 0.309, so the bar shows 30, and it shows 30 again on return before moving on. I set the play time after `start`, since the documentation promises that a running animation continues from the given point.

The hop through a message needs attention. `timeoutTask` does not act itself; it sends message 1, and the handler acts on that. If a pause lands between the two, removing the callback comes too late, because the message is already queued and `goToMain` still runs. I could remove the message as well, but the handler subclass never looks at `msg.what` and only serves this one task. Letting `timeoutTask` check `adLoaded` and call `goToMain` directly leaves one thing to cancel, and the handler becomes a plain `Handler`.

The countdown still starts in `onCreate`, not only in `onResume`. There is a Robolectric test that builds this activity, and it may well drive it no further than creation before advancing time; starting there keeps that working. The `onResume` that follows then finds `resumedAt` set, so `startCountdown` returns without posting a second timeout. The start also stays after `initAds`, for the reason the existing comment gives.

An ad that has already loaded changes what recreation should do. The new instance builds a new `AdManager`, and its `adLoaded` is false again. If the old one had spent 8000 ms with an ad on screen and I restored that figure, the new timeout would be posted with a delay of 0, and the user would probably be thrown out before the replacement ad could load. So the elapsed time is saved only while `adLoaded` is false; otherwise the key is absent, `getLong` gives 0, and the new ad gets the full wait, as it does today.

An ordinary pause with an ad loaded needs no special case. The countdown stops and resumes, and when it ends `timeoutTask` sees `adLoaded` and does nothing. If the wait was already over, each resume posts a task with no delay that also does nothing, and the bar is put straight back at 100. An ad that loads while the screen is paused sets the flag as usual, so the resumed timeout leaves the user on the splash.

I use `onPause` rather than `onStop`, because the splash can be covered without being stopped. `ConsentManager.initialize` runs at the top of `onCreate`, and if it ever puts up its own activity, which still has to be checked, the wait should not run out underneath it. The cost is that on older versions in split screen the countdown holds while the other app has focus, even though the splash can be seen. That seems the right side to err on.

`goToMain` and `onDestroy` now call `stopCountdown`, which removes the callback as before and also cancels the animator. That means a destroyed splash no longer has an animator holding on to its progress bar until the time runs out. Calling it repeatedly is harmless: with `resumedAt` null it banks the same value again and finds nothing to cancel, which matters because finishing normally passes through `onPause` and `onDestroy` afterwards.

Tests should pin down four things. Pausing at 3000 ms and advancing well past 8000 must start nothing, and resuming must move on after 5000 ms and not before. Creating and resuming without interruption must still move on at 8000 ms, once. A state saved at 6000 ms without an ad must give a new instance 2000 ms. A state saved after `onAdLoaded` must give it the full 8000; that last case needs a way to fire the listener, which the test setup may have to fake.

@@ -1,7 +1,9 @@
 /*
- * Runs a splash screen that shows an ad and then hands off to MainActivity. onCreate starts an
- * 8000 ms progress animation, creates the AdManager with its listener and posts a timeout of the
- * same length. The timeout, back button and close icon all lead to goToMain, which tears down the
+ * Runs a splash screen that shows an ad and then hands off to MainActivity. onCreate creates the
+ * AdManager with its listener and starts an 8000 ms countdown, which drives both the progress
+ * animation and a timeout. The countdown stands still while the screen is paused and carries on
+ * from the same point when it resumes or, as long as no ad had loaded, when it is recreated.
+ * The timeout, back button and close icon all lead to goToMain, which tears down the
  * ad and finishes this screen. The shared adLoaded flag decides the route: before an ad loads, the
  * timeout moves on and back does nothing. After an ad loads, the timeout does nothing and only
  * back or the close icon move on.
@@ -14,7 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.ImageView
@@ -42,28 +44,72 @@
      */
     private var adLoaded: Boolean = false
 
-    // Moves on to the main screen after the timeout unless the ad has loaded
-    private val handler = object : Handler() {
-        // msg.what is never checked, so any message posted to this handler has the same effect;
-        // only timeoutTask sends one here.
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            if (!adLoaded) {
-                goToMain()
-            }
-        }
-    }
-
-    /**
-     * Runs on the handler's thread after the onCreate delay; removeCallbacks in goToMain and
-     * onDestroy cancels it while it is still pending.
-     */
-    private val timeoutTask = Runnable { handler.sendEmptyMessage(1) }
-
-    private fun animateProgress(progressBar: ProgressBar, to:Int) {
-        // The 8000 ms duration matches the timeout posted in onCreate, so the bar reaches 100 at
-        // about the moment the timeout fires.
-        val animator = ValueAnimator.ofInt(0, to).setDuration(8000)
+    private var progressBar: ProgressBar? = null
+
+    /**
+     * Set only while the countdown is running.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Countdown time used up before the current stretch began, in milliseconds.
+     */
+    private var elapsedBefore: Long = 0L
+
+    /**
+     * Uptime at which the current stretch of the countdown began, or null while it stands still.
+     */
+    private var resumedAt: Long? = null
+
+    private val handler = Handler()
+
+    /**
+     * Moves on to the main screen when the countdown ends, unless the ad has loaded. stopCountdown
+     * cancels it while it is still pending.
+     */
+    private val timeoutTask = Runnable {
+        if (!adLoaded) {
+            goToMain()
+        }
+    }
+
+    /**
+     * Countdown time used up so far, never more than COUNTDOWN_MS.
+     */
+    private fun elapsedMs(): Long {
+        // Handler delays run on the uptime clock, so the elapsed time is measured on it too.
+        val currentStretch = resumedAt?.let { SystemClock.uptimeMillis() - it } ?: 0L
+        return (elapsedBefore + currentStretch).coerceAtMost(COUNTDOWN_MS)
+    }
+
+    /**
+     * Starts the countdown or carries on from where stopCountdown left it. Does nothing while it
+     * is already running, as in the onResume that follows onCreate.
+     */
+    private fun startCountdown() {
+        if (resumedAt != null) {
+            return
+        }
+        resumedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(timeoutTask, COUNTDOWN_MS - elapsedBefore)
+        progressAnimator = progressBar?.let { animateProgress(it, 100, elapsedBefore) }
+    }
+
+    /**
+     * Holds the countdown and the bar where they are; safe to call more than once.
+     */
+    private fun stopCountdown() {
+        elapsedBefore = elapsedMs()
+        resumedAt = null
+        handler.removeCallbacks(timeoutTask)
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    private fun animateProgress(progressBar: ProgressBar, to: Int, elapsed: Long): ValueAnimator {
+        // The duration matches the full countdown, so the bar reaches 100 at about the moment the
+        // timeout fires.
+        val animator = ValueAnimator.ofInt(0, to).setDuration(COUNTDOWN_MS)
         animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
                 val value = valueAnimator.animatedValue as Int
@@ -71,6 +117,9 @@
             }
         })
         animator.start()
+        // Set after start, so the running animation continues from this point on the same curve.
+        animator.currentPlayTime = elapsed
+        return animator
     }
 
     /**
@@ -115,7 +164,7 @@
             destroy()
             adManager = null
         }
-        handler.removeCallbacks(timeoutTask)
+        stopCountdown()
         startActivity(Intent(this@LaunchActivity, MainActivity::class.java))
         finish()
     }
@@ -152,12 +201,13 @@
         ConsentManager.initialize(this)
         setContentView(R.layout.activity_launch_ad)
         adContainer = findViewById(R.id.view_ad_all)
-        val progressBar = findViewById<ProgressBar>(R.id.loadingPb)
-        animateProgress(progressBar, 100)
+        progressBar = findViewById(R.id.loadingPb)
         initAds()
-        // Posted after initAds, so a load callback that arrives before the delay ends can still
-        // stop the move to the main screen.
-        handler.postDelayed(timeoutTask, 8000)
+        // Zero on a first launch, and also when the previous instance had already loaded its ad.
+        elapsedBefore = savedInstanceState?.getLong(STATE_ELAPSED) ?: 0L
+        // Started after initAds, so a load callback that arrives before the countdown ends can
+        // still stop the move to the main screen.
+        startCountdown()
         // onResume runs right after onCreate and calls bind again, so the ad is shown twice on
         // the first launch.
         adManager?.run {
@@ -174,7 +224,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        handler.removeCallbacks(timeoutTask)
+        stopCountdown()
         adManager?.run {
             destroy()
             adManager = null
@@ -184,11 +234,32 @@
     override fun onPause() {
         super.onPause()
         SessionTracker.onPause(this@LaunchActivity)
+        // Keeps the timeout from starting MainActivity while the user is somewhere else.
+        stopCountdown()
+    }
+
+    /**
+     * Once an ad has loaded nothing is saved: a recreated screen has to load a new ad, and that
+     * one gets the full countdown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!adLoaded) {
+            outState.putLong(STATE_ELAPSED, elapsedMs())
+        }
+    }
+
+    private companion object {
+        /** Length of the splash countdown, shared by the progress bar and the timeout. */
+        const val COUNTDOWN_MS = 8000L
+
+        const val STATE_ELAPSED = "countdown_elapsed_ms"
     }
 
     override fun onResume() {
         super.onResume()
         SessionTracker.onResume(this@LaunchActivity)
+        startCountdown()
         // Binds again on every resume while adManager is still set; after goToMain it is null and
         // nothing is bound.
         adManager?.run {
